Sending a request with items but no payload is awkward today. The payload-free shortcut only sends a bare key, with neither payload nor items. As soon as a caller has items to attach, they must fall back to the payload overloads and pass a null payload by hand. The same applies whether the items are held in an array, given one by one, or kept in a list. The payload-free shortcut should also take items in all three forms. The result must be the same request a caller gets today by passing a null payload explicitly.

The two-argument e(client, key) is the payload-free entry point of this class. It forwards to the gk-based varargs overload with both the payload and the items cast to null. If a caller wants the same payload-free request but with a few q items attached, no e form takes them. The caller has to use a(client, key, payload, items) or its List twin and pass null for the byte array. That works, but it hides the intent, and every caller has to repeat it. The class already offers List and varargs forms for the payload-carrying requests, so the payload-free one stands out as the gap.

I want e to grow the same two shapes the payload overloads have. One form takes varargs q items, and one takes a List. Both land on the gk-based a(client, key, payload, items) with a null payload. I considered adding these as further a overloads, for example a(client, key, List). But a(client, key, value) already exists with a String third argument, so a new List form there would make calls like a(client, key, null) ambiguous. Those calls compile today. Putting the forms under e avoids that. No e with three parameters exists yet, so no call that compiles today changes its target. The new methods are not part of the interface, so they carry no @Override.

Both existing List overloads already repeat the same conversion expression: a null check, then toArray into a q array sized to the list. A third copy for the List form of e would make the duplication worse. So I am moving that expression into one private static helper, toItems, and having all three List overloads call it. The explanatory comment about sizes and null moves onto the helper. The comments on the two existing overloads now point to it, so they stay true. Their behaviour does not change. A null list still gives a null array rather than an empty one, and a list of three q still gives a three-element array.

The varargs form e(client, key, q... items) simply returns this.a(client, key, (byte[]) null, items). Because items is already a q array, this resolves to the gk-based varargs overload and not the gj one. The gj overload needs a String value in the fourth position, and the List one needs a List there. The List form e(client, key, list) returns this.e(client, key, toItems(list)). A q array argument matches the varargs e during the fixed-arity phase, so there is no detour through the List form again.

Now some examples. Take a key "k" and a list holding two q items, x and y. Today a caller writes a(client, "k", null, list). That converts to a two-element array and builds a gk with a null payload and items {x, y}. With the new form, e(client, "k", list) builds exactly the same gk through client.b. Second, e(client, "k", x) today does not compile. Afterwards it builds a gk with a null payload and the one-element array {x}. Plain e(client, "k") still picks the two-argument method, because an exact fixed-arity match wins over varargs. It keeps sending null for both payload and items, as before.

There are a few edge cases. e(client, "k", (List) null) gives a null array and so the same request as e(client, "k"). That matches how the existing List overloads treat null. An untyped literal, e(client, "k", null), is ambiguous between the List and q-array forms. The existing payload/List and payload/varargs pairs share that trait, so callers already cast there. Calling e(client, "k") never resolves to the empty-varargs form, so there is no subtle switch from a null items array to an empty one.

The header comment describes which overloads normalise their arguments. I am extending it to say that the payload-free form now also accepts items. Nothing else in the class changes. The requests that go through client.a stay the same, the g_2 calls stay the same, and the defaults of 0 and true stay the same.

A test should pin down four things. First, e(client, key, list) and a(client, key, null, list) submit requests with identical key, null payload and items. Second, a null list through the new form yields a null items array, not an empty one. Third, the varargs form with one item produces a one-element array. Fourth, the existing List overloads still pass a null array for a null list and a correctly sized array otherwise after the helper is introduced.

@@ -5,7 +5,8 @@
  * submit it through client.b, or through client.a for gd and go. Many overloads only normalise
  * their arguments before delegating to a fuller form: List parameters become q arrays, with null
  * staying null, missing payloads or items become null, and a default count of 0 or a flag of true
- * is supplied.
+ * is supplied. The payload-free e form can also carry items, given as varargs or as a List, and
+ * sends them with a null payload.
  */
 package com.google.android.gms.g.c.a;
 
@@ -37,9 +38,8 @@
 
     @Override
     public com.google.android.gms.common.b.t a(com.google.android.gms.common.b.p client, String key, byte[] payload, String value, List list) {
-        // A list of q is copied into an array of the same size, so three items give a
-        // three-element array; a null list stays null and does not become an empty array.
-        return a(client, key, payload, value, (list == null) ? null : (com.google.android.gms.g.e.q[]) list.toArray(new com.google.android.gms.g.e.q[list.size()]));
+        // The list is converted by toItems, so a null list stays null.
+        return a(client, key, payload, value, toItems(list));
     }
 
     @Override
@@ -70,9 +70,9 @@
 
     @Override
     public com.google.android.gms.common.b.t a(com.google.android.gms.common.b.p client, String key, byte[] payload, List list) {
-        // Converts the list the same way as above, then reaches the gk-based varargs overload,
+        // Converts the list through toItems as well, then reaches the gk-based varargs overload,
         // which takes no value string.
-        return this.a(client, key, payload, (list == null) ? null : (com.google.android.gms.g.e.q[]) list.toArray(new com.google.android.gms.g.e.q[list.size()]));
+        return this.a(client, key, payload, toItems(list));
     }
 
     @Override
@@ -146,6 +146,23 @@
         return this.a(client, key, (byte[]) null, (com.google.android.gms.g.e.q[]) null);
     }
 
+    public com.google.android.gms.common.b.t e(com.google.android.gms.common.b.p client, String key, List list) {
+        // Converts the list like the other List overloads; a null list stays null, so this
+        // sends the same request as the two-argument e.
+        return this.e(client, key, toItems(list));
+    }
+
+    public com.google.android.gms.common.b.t e(com.google.android.gms.common.b.p client, String key, com.google.android.gms.g.e.q... items) {
+        // Sends the items with no payload through the gk-based overload.
+        return this.a(client, key, (byte[]) null, items);
+    }
+
+    private static com.google.android.gms.g.e.q[] toItems(List list) {
+        // A list of q is copied into an array of the same size, so three items give a
+        // three-element array; a null list stays null and does not become an empty array.
+        return (list == null) ? null : (com.google.android.gms.g.e.q[]) list.toArray(new com.google.android.gms.g.e.q[list.size()]);
+    }
+
     @Override
     public com.google.android.gms.common.b.t a(com.google.android.gms.common.b.p client, String key, byte[] payload, String value, com.google.android.gms.g.e.q... items) {
         return client.b(new gj(this, key, payload, value, items));
